The settings page tests cover the auto-play switch in one direction only: it is switched on, the setting is stored, and the next start plays the current station. Nothing checks a listener who already has auto-play on and switches it off. A switch that can only ever store "on", or a start that plays regardless of the setting, would go unnoticed. Cover switching off as well: the page shows the stored setting, the switch clears it, and the next start plays nothing. A start with no station to play must not count as a pass in either direction.

The present auto-play test clicks the switch in `switchRow2`, asserts that `StationManager.shouldAutoPlayOnStartup()` is true, then routes a start and compares the id of the playing service with the id of the current station. The `assertTrue` after the click means that only the off-to-on direction is covered. The header comment says the same: flipping the switch must store auto-play and make the startup route play the station.

That leaves two kinds of breakage undetected. If the click handler always stored true instead of the switch's new state, `shouldAutoPlayOnStartup()` would still return true after the click and the test would pass. If `StartupFlow.routeStartup` ignored the setting and always played, the ids would still match. In both cases a listener could not turn auto-play off, which is at least as annoying as not being able to turn it on.

The natural counterpart is a second test that begins with `setAutoPlayOnStartup(true)`. It first asserts that the switch is checked when the page opens, so the page has to reflect the stored setting. It then performs the click, asserts that `shouldAutoPlayOnStartup()` is false, and asserts that the start leaves no service selected. With a stored true, a correct page goes from checked to a stored false, and the played id is null. A handler that always stores true fails at `assertFalse`, and a route that ignores the setting fails at `assertNull`.

Both tests need the same start sequence: stop everything, route from a plain `Activity`, read the service id, stop again and clear the startup flow. I prefer to turn that sequence into a private helper, `playedAtTheStart()`, than to copy it. The order matters, because the id has to be read before the second `stopAll()`, which leaves no service selected. Two copies could drift apart, and a copy that read the id too late would always get null and make the switched-off test pass for the wrong reason. Flipping the switch twice in the existing test would also avoid the copy, but it would blur which direction failed and would never open the page with auto-play already on.

A null result is also weak evidence by itself. If `StationManager.currentStation` were null, a start would have nothing to play, and `assertNull` would pass whatever the setting said. The existing comparison has the same hole: with no station and no service, both sides of `assertEquals` are null, so it passes without anything having played. I therefore let the helper assert that `currentStation` is not null, which closes the hole for both directions. That check comes after `stopAll()` and `clearState()`, so a failure there does not leave a service or a startup route behind for later tests. The test setup probably loads a station from its feeds already, since the existing test is meant to play one.

The helper needs a declared return type, because it has a block body. The tests only compare the id with another value or with null, so `Any?` is enough and ties the helper to no particular id type. In the switched-on test I keep the result in a local before comparing, so the station id is still read after the start has been routed, as it is today.

The new test has to set the setting itself and not rely on what another test left behind, because `StationManager` probably keeps its state across tests. It also calls `setContext(app)` before writing, since the manager presumably needs a context to store the value. The leading `stopAll()` stays in the helper, so a service selected by an earlier test cannot be mistaken for one that this start played.

Some comments need to follow. The remark that the route home plays the current station is only true while auto-play is on, so it gets that condition. The header comment and the class description should both mention that switching off is stored and that nothing plays afterwards.

@@ -1,7 +1,8 @@
 /*
  * Opens home, taps the drawer's Settings row and works on the page's data binding. Flipping the
- * second switch row must store auto-play on startup and make the startup route play the current
- * station. Tapping row 7 must start an activity that carries the terms URL. Each test gets its own
+ * second switch row on must store auto-play on startup and make the startup route play the current
+ * station; flipping it off must clear the setting and make the same route play nothing. Tapping
+ * row 7 must start an activity that carries the terms URL. Each test gets its own
  * feed server and started app, plus a home controller once page() runs, which tearDown destroys.
  */
 package alarm
@@ -22,6 +23,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,7 +35,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 
-/** The settings page that home's drawer opens: a switch flipped on the page is stored (play on start plays the station when the start goes home); the terms row opens the terms page. */
+/** The settings page that home's drawer opens: a switch flipped on the page is stored, on or off (play on start plays the station when the start goes home, and nothing once it is off); the terms row opens the terms page. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsPageTest {
 
@@ -76,16 +79,42 @@
 
         // The click alone stores the setting; nothing else is pressed.
         assertTrue(StationManager.shouldAutoPlayOnStartup())
+        val playing = playedAtTheStart()
+        // The playing service's id must equal the current station's id.
+        assertEquals(StationManager.currentStation?.stationId, playing)
+    }
+
+    @Test
+    fun autoplaySwitchFlippedOffOnThePageIsStoredAndPlaysNothingAtTheStart() {
+        StationManager.setContext(app)
+        // Starting from true, the page must show the stored flag and the click must clear it.
+        StationManager.setAutoPlayOnStartup(true)
+        val page = page()
+        assertTrue(page.switchRow2.switchControl.isChecked)
+
+        page.switchRow2.switchControl.performClick()
+
+        assertFalse(StationManager.shouldAutoPlayOnStartup())
+        // With the setting off, the same route home must leave no service selected.
+        assertNull(playedAtTheStart())
+    }
+
+    /**
+     * Routes a start and returns the id of the service it leaves playing, or null when there is
+     * none. The tests only compare the id, so Any? is enough.
+     */
+    private fun playedAtTheStart(): Any? {
         PlayerManager.stopAll()   // no service left selected by an earlier test
-        // the start's route home, with no link to play, plays the current station
+        // the start's route home, with no link to play, plays the current station if auto-play is on
         StartupFlow.routeStartup(Robolectric.buildActivity(Activity::class.java).setup().get())
         // Read before stopAll, which leaves no service selected.
         val playing = PlayerManager.getCurrentService()?.getId()
         PlayerManager.stopAll()
         // Clears the startup flow's state so a later test's start does not see this route.
         StartupFlow.clearState()
-        // The playing service's id must equal the current station's id.
-        assertEquals(StationManager.currentStation?.stationId, playing)
+        // Without a current station nothing could play, whatever the setting says.
+        assertNotNull(StationManager.currentStation)
+        return playing
     }
 
     @Test
